The full payment run in the donation form test only ever pays a preset amount. A donor can also choose "Other" and type an amount, yet no payment made that way is followed to the gateway page. If a typed amount were lost or replaced on the way, that run would not notice. We want typed amounts followed through both payment methods, with the existing preset payments still checked.

The pay helper takes only the payment method. It always taps R.id.et_second_amount, so every run starts from the preset of 2500, and the gateway page is always checked for the fixed text "2500.00 PKR". gatewaysDeclineAndTheDonorSiteReportsIt calls it once for R.id.lv_meezan and once for R.id.lv_nift, so both methods are covered, but with a single amount from a single source. An amount typed into R.id.et_more_amount probably reaches the gateway by a slightly different path in the form, because it has to be read from the field and not taken from a preset. That path is the one these payments leave out.

I give pay an optional second parameter, typed, which defaults to null. With null it taps the second preset as it does now. With a value it taps R.id.et_other_amount and puts the text into R.id.et_more_amount. A second helper just for typed amounts would have to repeat the contact, the notice, the gateway page and the return link, and only the first step really differs. The default also means that the two present calls keep their exact form and meaning. I make typed a String and not an Int, because setText with an Int treats the number as a resource id, and because a string is what a donor enters.

The check on the page has to follow the amount, otherwise a typed payment would be compared with the preset. I build the expected text from typed, falling back to "2500". For pay(R.id.lv_meezan) this still gives "2500.00 PKR", so the preset check is as strict as before. For pay(R.id.lv_meezan, "3750") it gives "3750.00 PKR". If the form sent the preset in that case, the page would show 2500.00 PKR and the assertion would fail, with the page as its message. Under the present lines, there is no way to express that second payment at all.

The value needs a little care, because the check is a substring match. A typed amount that is the tail of the preset, such as 500, would also be found inside "2500.00 PKR" and would hide precisely the mistake I want to catch. 3750 does not have that problem. It is also a whole number, which suits the ".00" that the expected text appends. Typed amounts with decimals would need a different expectation, and I leave them out, since I would first have to check whether the form accepts them.

The typed payments go through both methods in the existing test and expect the same "Error in Payment Service" message, since the gateway page is still required to offer "Declined". The final check that KEY_DONOR_RECURRENCE_ID is empty then covers four payments, so the comment that says "Neither" needs new wording. The description of pay also has to stop promising 2500 for every call. What remains to be confirmed by running the test is that the gateway page prints a typed amount in the same format as a preset one.

@@ -161,14 +161,19 @@
     }
 
     /**
-     * Pays 2500 by the given method: the notice is accepted, the gateway's page opens in the
+     * Pays by the given method, either the second preset of 2500 or, when typed is given, that
+     * whole amount entered under "Other": the notice is accepted, the gateway's page opens in the
      * redirect screen, its "Return to merchant" link (fetched as the WebView fetches the page) goes
      * to the donor site's finalize address, whose answer comes back to the form.
      */
-    private fun pay(method: Int): String {
-        // The second preset is the amount the gateway page must later show as 2500.00 PKR.
+    private fun pay(method: Int, typed: String? = null): String {
         val form = Robolectric.buildActivity(DonationActivity::class.java).setup().get()
-        tap(form.window.decorView, R.id.et_second_amount)
+        if (typed == null) {
+            tap(form.window.decorView, R.id.et_second_amount)
+        } else {
+            tap(form.window.decorView, R.id.et_other_amount)
+            form.findViewById<EditText>(R.id.et_more_amount).setText(typed)
+        }
         form.findViewById<EditText>(R.id.et_contact).setText("03001234567")
         tap(form.window.decorView, method)
         // The started activity is awaited right after the tick, with no button pressed, so ticking
@@ -180,7 +185,10 @@
         // The page reaches the WebView either as data with a base URL or by address. In the second
         // case it is fetched here directly so its HTML can be searched.
         val page = web.lastLoadDataWithBaseURL?.data ?: URL(web.lastLoadedUrl).readText()
-        assertTrue(page, page.contains("Declined") && page.contains("2500.00 PKR"))
+        // The page must show the amount chosen in the form: the second preset reads 2500.00 PKR,
+        // and a typed amount is shown in the same way.
+        val amount = typed ?: "2500"
+        assertTrue(page, page.contains("Declined") && page.contains("$amount.00 PKR"))
         // The link comes from the anchor whose id is return. Its HTML-escaped ampersands are
         // turned back into plain ones so the query reaches the client intact.
         val link = Regex("id='return' href='([^']+)'").find(page)!!.groupValues[1].replace("&amp;", "&")
@@ -202,7 +210,11 @@
     fun gatewaysDeclineAndTheDonorSiteReportsIt() {
         assertEquals("Error in Payment Service", pay(R.id.lv_meezan))
         assertEquals("Error in Payment Service", pay(R.id.lv_nift))
-        // Neither declined payment leaves a recurrence id in preferences.
+        // A typed amount goes the same way. 3750 is not the tail of the preset 2500, so a page
+        // that showed the preset instead could not pass for it.
+        assertEquals("Error in Payment Service", pay(R.id.lv_meezan, "3750"))
+        assertEquals("Error in Payment Service", pay(R.id.lv_nift, "3750"))
+        // None of the declined payments leaves a recurrence id in preferences.
         assertEquals("", app.getStringPreference(KEY_DONOR_RECURRENCE_ID))
     }
 }
